The passenger screen asks the server for nearby taxis only once, when the map is first centred on the passenger's position. If the passenger leaves the app open without requesting a ride, the taxis around them never refresh. They also stay stale when the passenger comes back from another screen or cancels a ride. While the screen is visible and no ride is active, the nearby taxis should be refreshed at a regular interval, and right away when a ride is cancelled. This must not move the map or discard the chosen origin address.

Today the nearby-taxi request lives only inside refreshLocalizacao. That method returns early unless there is a map controller and either the first centring has not happened yet or forcarGPS is true. Once it has a fix from locRet.getCurrentLocation(), it moves the camera, sets firstRefreshLocationDone, clears the shared origin with EnderecoObj.getInstanceOrigem().apagar(), and sends a TaxiProximoObj through TaxiProximoService with a null callback. So in the normal, unforced case the taxis are asked for exactly once per activity instance. The reply is handled inside the service, which probably draws the taxis and, as the comment says, also carries the server's forced logout. Nothing on this screen asks again later.

The consequence is plain from the flow. A passenger who opens the screen and waits a few minutes before tapping the main button is looking at the taxi positions from the first fix. Coming back from ConfiguracaoActivity or MinhasCorridasActivity goes through onResume, which re-registers with mc and re-reads the stored ride. It does not touch the nearby taxis. After a successful cancel the button returns to CHAMAR, but the map still shows whatever was fetched at the start. Because the forced-logout signal rides on that same reply, a server-side logout is also only noticed at the first fix.

I could simply call refreshLocalizacao(true) on a timer, but it does the wrong things. It moves the camera, which would yank the map away from wherever the passenger has panned. It also clears the origin singleton on every run, so an origin address chosen elsewhere would be lost. chamarTaxi would then silently fall back to the GPS lookup. The comment in chamarTaxi notes that clearing on each centring fix is deliberate, and a periodic refresh is not a centring. So the request itself has to be separated from the centring.

My plan is to move the block that builds and sends TaxiProximoObj into its own private method that takes a Location. refreshLocalizacao keeps calling it at the same point. Its observable behaviour stays as it is: camera move, firstRefreshLocationDone, origin cleared, one request. On top of that I add a second private method for the periodic refresh. It returns without doing anything unless hasGoogleMapController() is true, firstRefreshLocationDone is true and StatusSolicitacaoEnum.isSolicitacaoAtiva(this) is false. It then reads locRet.getCurrentLocation() and, if that is not null, sends the request through the shared method. It neither moves the camera nor clears the origin.

Requiring firstRefreshLocationDone keeps the periodic path from racing the first centring. Until that first fix, refreshLocalizacao owns the job: it centres the map and sends the first request. The timer would only duplicate that, or send a request before the passenger's position is even on screen. Skipping while a ride is active follows the screen's own model. While the button shows CANCELAR, mc runs the detail polling for the assigned ride. Nearby free taxis are noise then, and the request would only add traffic. After a successful request, gravarStatus stores PENDENTE (or the server's status), which isSolicitacaoAtiva probably treats as active. That needs checking, but it is the same check onResume already relies on to start polling.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable that calls the periodic method and then reposts itself with postDelayed. Everything runs on the UI thread, which matters because TaxiProximoService is constructed with the activity and may touch the map. The alternatives are worse. A Timer or a background thread would need runOnUiThread on every tick, the way notificationCallback does. mc's polling is tied to the ride and is stopped by atualizarStatus when the ride ends, so it is the wrong lifetime for this.

The lifetime follows the existing onResume and onPause pairing around mc.addClientReceiver and mc.removeClientReceiver. In onResume I first remove any pending run, then post the Runnable with no delay, so returning from a footer screen refreshes at once instead of waiting a full interval. In onPause I remove the callbacks before unregistering from mc. That way no request is sent while another screen or the launcher is in front, and a destroyed activity leaves no chain running. The removeCallbacks in onResume is defensive. Without it, a second onResume without an intervening onPause would start two interleaved chains.

For the interval I pick 30000 ms, held in a private static final constant next to the view fields. That is frequent enough for taxis moving across a city view, and sparse enough not to compete with the ride polling, which is started only while a ride is active, when this refresh is off. It is a private constant, so nothing outside the screen depends on it.

The cancel path gets one more call. In the success branch of cancelarCorrida, after gravarStatus stores CANCELADO, polling is stopped and the button is set to CHAMAR, I call the periodic method directly. At that point isSolicitacaoAtiva should read the stored CANCELADO and report inactive, so the passenger sees fresh taxis immediately rather than up to 30 seconds later. On a failed cancel nothing changes: the ride stays active and no request is sent. I leave atualizarStatus alone. It runs on every resume and every notification, and triggering a request there would double the one onResume already posts.

Take a passenger who opens the screen and gets the first fix two seconds after onResume. Under the present lines, one request goes out at about two seconds and none after. Under the new lines, the Runnable runs immediately on resume, skips because firstRefreshLocationDone is false, and is rescheduled for 30 s. At about two seconds refreshLocalizacao sends the first request as before. At 30 s and 60 s the periodic method sends further requests from the current fix, with the camera and the origin untouched. So the second request comes about 28 s after the first, not a full 30 s. I accept that.

A second example covers cancelling. With a ride stored as PENDENTE, the ticks at 30 s and 60 s do nothing. When the passenger cancels successfully at 75 s, a request goes out right in the callback, and the next tick at 90 s sends another one. Today the same sequence produces no request at all after the cancel.

Some edge cases remain. If locRet.getCurrentLocation() returns null on a tick, the periodic method sends nothing and the next tick tries again. A forced refresh through refreshLocalizacao(true) still clears the origin and re-centres, exactly as now. The request fields stay the same: user_id from FcmConfigObj, latitude and longitude from the fix. So nothing the server expects changes. The moved block keeps its comments about the forced logout and the user_id being the push token, since they still describe the code.

For tests, these are what I'd pin down. No nearby-taxi request goes out while paused. None goes out before the first centring or while the stored ride is active. Requests repeat at the interval otherwise. A periodic request leaves the origin singleton's address and the camera position unchanged. A successful cancel sends one request immediately, and a failed cancel sends none.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
     private TextView txtStatus;
     private Button btnMainButton;
 
+    // Interval between two nearby-taxi requests while the screen is resumed and no ride is active.
+    private static final long INTERVALO_TAXIS_PROXIMOS_MS = 30000;
+
+    private final Handler handlerTaxisProximos = new Handler(Looper.getMainLooper());
+    // Re-posts itself after each run; started in onResume and removed in onPause.
+    private final Runnable tarefaTaxisProximos = new Runnable() {
+        @Override
+        public void run() {
+            atualizarTaxisProximos();
+            handlerTaxisProximos.postDelayed(this, INTERVALO_TAXIS_PROXIMOS_MS);
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.main_passageiro);
@@ -97,6 +112,10 @@
         // Paired with removeClientReceiver in onPause, so ride updates and token changes reach
         // this screen only while it is resumed.
         mc.addClientReceiver(this);
+        // Paired with removeCallbacks in onPause; the first run is immediate, so a screen coming
+        // back from a footer screen shows fresh taxis at once.
+        handlerTaxisProximos.removeCallbacks(tarefaTaxisProximos);
+        handlerTaxisProximos.post(tarefaTaxisProximos);
         // Polling is asked for again on every resume while a ride is active, for example when the
         // screen comes back from one of the footer screens.
         if (StatusSolicitacaoEnum.isSolicitacaoAtiva(this))
@@ -114,6 +133,7 @@
 
     @Override
     public void onPause() {
+        handlerTaxisProximos.removeCallbacks(tarefaTaxisProximos);
         mc.removeClientReceiver(this);
         super.onPause();
     }
@@ -151,15 +171,33 @@
             firstRefreshLocationDone = true;
             EnderecoObj.getInstanceOrigem().apagar(); // the next request takes the origin from this fix
 
-            // The nearby taxis' reply also carries the server's forced logout (TaxiProximoService).
-            TaxiProximoObj proximos = new TaxiProximoObj();
-            // The server's user_id is the push token stored in FcmConfigObj, as in every request
-            // of this screen.
-            proximos.setUser_id(FcmConfigObj.carregar(this).getToken());
-            proximos.setLatitude(loc.getLatitude());
-            proximos.setLongitude(loc.getLongitude());
-            new TaxiProximoService(this, null).enviar(proximos);
+            enviarTaxisProximos(loc);
         }
+    }
+
+    /**
+     * Periodic refresh: asks again for the nearby taxis at the current fix, without moving the
+     * camera or clearing the origin. Skipped until the first centring is done, since
+     * refreshLocalizacao sends that first request, and while a ride is active.
+     */
+    private void atualizarTaxisProximos() {
+        if (!hasGoogleMapController() || !firstRefreshLocationDone || StatusSolicitacaoEnum.isSolicitacaoAtiva(this))
+            return;
+        // With no fix on this run nothing is sent; the next run tries again.
+        Location loc = locRet.getCurrentLocation();
+        if (loc != null)
+            enviarTaxisProximos(loc);
+    }
+
+    private void enviarTaxisProximos(Location loc) {
+        // The nearby taxis' reply also carries the server's forced logout (TaxiProximoService).
+        TaxiProximoObj proximos = new TaxiProximoObj();
+        // The server's user_id is the push token stored in FcmConfigObj, as in every request
+        // of this screen.
+        proximos.setUser_id(FcmConfigObj.carregar(this).getToken());
+        proximos.setLatitude(loc.getLatitude());
+        proximos.setLongitude(loc.getLongitude());
+        new TaxiProximoService(this, null).enviar(proximos);
     }
 
     @Override
@@ -368,6 +406,9 @@
                     mc.stopDetalhePolling(MainPassageiroActivity.this);
                     txtStatus.setText(R.string.corridaCancelada);
                     setMainButton(StatusMainButtonEnum.CHAMAR);
+                    // The passenger is back to choosing, so the taxis around are asked for at once
+                    // instead of at the next periodic run.
+                    atualizarTaxisProximos();
                 } else if (!Util.ehVazio(msg)) {
                     Util.showMessageAviso(MainPassageiroActivity.this, msg);
                 }
